The submit button on the add-owner form misleads. It takes on its ready look as soon as the address has any text, even with name and phone still blank, and editing those two never changes it. A field holding only spaces also counts as filled and gets posted. The button should look ready only when name, phone and address all hold real text, from the moment the screen opens. Whitespace-only input should be treated as missing, surrounding whitespace should not be sent, and a rejected tap should put the cursor in the field its message names.

The form has two opinions about when it is complete, and they disagree. One is the background of text_tijiao, which a TextWatcher on edt_hz_address sets from the length of that one field. The other is the submit branch of onClick, which walks through name, phone and address and stops at the first empty one. A user who starts with the address sees the button turn ready at the first character and only learns from a toast that the name is still missing.

The cause is simply where the watcher is attached. It is registered on the address input alone and decides by s.toString().length()>0, where s is the text of that field. Nothing in initView reacts to edt_hz_name or edt_hz_phone, so the look is right only for a user who fills in the address last. Clearing the name after typing the address also leaves the button looking ready.

The second weakness is what counts as filled. TextUtils.isEmpty is true only for null or zero-length text, so a name of two spaces passes, and the comment beside that check says so. The watcher has the same blind spot: a single space in the address gives length 1 and the ready drawable. If I only extended the watcher to three fields with the same length test, the button would still promise something for a form that is blank to any reader.

So I want one notion of what a field contains, used by both the look and the tap. A small helper, inputOf, returns the text of an input without the whitespace at its ends. The submit branch reads all three values through it and keeps its existing isEmpty tests, which now also catch whitespace-only text. refreshSubmitLook asks the same question of the same three fields. With both resting on inputOf, they cannot drift apart over what counts as empty.

The obvious way to strip is String.trim, but it only drops characters up to the ordinary space. This form's messages are Chinese, and Chinese keyboards can produce the full-width space U+3000, which trim leaves standing. A name made of that character would still get through. Character.isWhitespace recognises it, so inputOf walks in from both ends with that test. It does not cover the no-break space U+00A0, which I accept, since it is hardly something one types into a phone form by accident.

For the watcher I keep the existing anonymous TextWatcher in initView and give it a name, so that a single instance can be registered on all three inputs. Three separate watchers would repeat the empty methods for no gain. Its onTextChanged can no longer decide from s, because s is only the field being typed in, so it hands over to refreshSubmitLook, which reads the fields directly. By the time onTextChanged runs, the widget already holds the new text, so getText gives the current value.

I also call refreshSubmitLook once at the end of initView. Until now the look before the first keystroke comes from whatever the layout declares, probably the same dim drawable, but the code does not guarantee it. Setting it explicitly makes the opening state follow the same rule as every later one. If Android restores typed text after the activity is recreated, the restored values go through setText, which fires the watcher, so the look should catch up by itself.

I considered going further and disabling the button while the form is incomplete. That would make the look and the behaviour identical, but it would also silence the toasts, which are the only place where the user is told which field is missing. A dim button that still answers a tap with a precise message is more helpful than a dead one, so I change the look only and leave the tap working.

Given that, the answer to a rejected tap can be a little better. Each of the three checks shows its toast and returns, leaving the cursor wherever it was. For a field holding only spaces that is confusing, because the field does not look empty at first glance. I let each check call requestFocus on the input it complains about, so the message and the cursor point to the same place. The order of the checks and the wording of the toasts stay as they are.

Take a concrete case: name "A", phone two spaces, address " 3-201". Under the present lines the button looks ready, all three isEmpty tests are false, and Addhuzhu receives the phone as two spaces and the address with its leading space. Under the new lines inputOf gives "A", "" and "3-201", so the button stays dim. A tap shows 请输入户主电话 and moves the cursor to edt_hz_phone, and nothing is posted.

Another case is the address typed first, "3-201", with the other two fields empty. Today the first character switches the button to circle_jianbian_677_21c. Afterwards it keeps circle_jianbian_677_21c_tm until name and phone also have text, and the switch comes with whichever field is filled last. Deleting any of the three back to nothing or to spaces returns it to the dim drawable, which today happens only for an address deleted to nothing.

What goes out to the server does change slightly: values lose the whitespace at their ends, while whitespace inside them stays. I do not touch spaces inside a phone number, nor do I check its shape, because owners may have landlines or extensions and the code gives no rule for that. The stripping happens before Addhuzhu is called, so that method keeps its signature and still puts the strings it is given under the same keys. The text in the input itself is not rewritten, so the cursor never jumps while someone types.

As for the rest of the program, YeZhuGuanLiActivity starts this screen with a regionId extra, and nothing about that hand-over is affected. The generated view binding calls onClick, which keeps its signature as well. Three comments do need care: the description at the top of the file ties the button to the address alone, the example in onTextChanged does the same, and the remark in onClick says a name of spaces passes. All three would become false, so they are rewritten together with the behaviour.

A test of this screen should pin down the look and the tap together. It should fill the three inputs in more than one order and expect the ready drawable only after the last one, then blank each in turn and expect the dim one back. It should try an ordinary space and U+3000 as the whole content of each field, expecting the matching toast, focus on that field and no request. Finally, it should submit values with spaces around and inside them and check that only the outer ones are gone from what is posted.

@@ -1,10 +1,11 @@
 /*
  * Screen for adding a household owner: the user fills in a name, a phone and a room address. A
- * submit tap checks the three fields in that order and stops with a toast at the first empty one.
- * Otherwise it posts them together with the regionId read from the launching intent. The server
- * reply is parsed as a MessageBean; its message is always shown, and the screen closes only when
- * the code equals Constants.SUCCESS_CODE. While the address is typed, the submit button's
- * background switches between two drawables depending on whether the field has any text.
+ * field that holds only whitespace counts as empty. A submit tap checks the three fields in that
+ * order, stops with a toast at the first empty one and moves the cursor there. Otherwise it posts
+ * them, without the whitespace around them, together with the regionId read from the launching
+ * intent. The server reply is parsed as a MessageBean; its message is always shown, and the screen
+ * closes only when the code equals Constants.SUCCESS_CODE. The submit button's background switches
+ * between two drawables depending on whether all three fields are filled.
  */
 package com.bz.yilianlife.activity;
 
@@ -56,7 +57,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        edt_hz_address.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs, since each of them can complete the form.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -64,26 +66,42 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing one character gives length 1 and the first drawable, and
-                // deleting back to empty gives the second. Only the look changes; taps still reach
-                // onClick, whose own check catches an empty address.
-                if (s.toString().length()>0){
-                    text_tijiao.setBackgroundResource(R.drawable.circle_jianbian_677_21c);
-                }else {
-                    text_tijiao.setBackgroundResource(R.drawable.circle_jianbian_677_21c_tm);
-                }
+                // s is only the field being typed in, while the look depends on all three, so it
+                // is worked out from the inputs themselves.
+                refreshSubmitLook();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        edt_hz_name.addTextChangedListener(formWatcher);
+        edt_hz_phone.addTextChangedListener(formWatcher);
+        edt_hz_address.addTextChangedListener(formWatcher);
+        // Nothing has been typed yet, so the opening look has to be set here.
+        refreshSubmitLook();
     }
 
     @Override
     public void initData() {
         regionId = getIntent().getStringExtra("regionId");
+    }
+
+    /**
+     * Gives the submit button its ready background when all three inputs would pass the checks of
+     * a submit tap, and the other background as long as any of them would not. Only the look
+     * changes; taps still reach onClick, which tells the user what is missing.
+     */
+    private void refreshSubmitLook() {
+        boolean ready = !TextUtils.isEmpty(inputOf(edt_hz_name))
+                && !TextUtils.isEmpty(inputOf(edt_hz_phone))
+                && !TextUtils.isEmpty(inputOf(edt_hz_address));
+        if (ready) {
+            text_tijiao.setBackgroundResource(R.drawable.circle_jianbian_677_21c);
+        } else {
+            text_tijiao.setBackgroundResource(R.drawable.circle_jianbian_677_21c_tm);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.text_tijiao})
@@ -94,26 +112,47 @@
                 finishActivity();
                 break;
             case R.id.text_tijiao:
-                String name = edt_hz_name.getText().toString();
-                // TextUtils.isEmpty treats only null and zero-length text as empty, so a name made
-                // only of spaces passes this check.
+                // inputOf drops the whitespace around the text, so a name made only of spaces is
+                // empty here and stops the submit.
+                String name = inputOf(edt_hz_name);
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast("请输入户主姓名");
+                    edt_hz_name.requestFocus();
                     return;
                 }
-                String phone = edt_hz_phone.getText().toString();
+                String phone = inputOf(edt_hz_phone);
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast("请输入户主电话");
+                    edt_hz_phone.requestFocus();
                     return;
                 }
-                String address = edt_hz_address.getText().toString();
+                String address = inputOf(edt_hz_address);
                 if (TextUtils.isEmpty(address)) {
                     ToastUtils.showToast("房间号地址不能为空");
+                    edt_hz_address.requestFocus();
                     return;
                 }
                 Addhuzhu(name,phone,address);
                 break;
         }
+    }
+
+    /**
+     * Returns the text of an input without the whitespace at its two ends; the input itself is
+     * left as typed. Character.isWhitespace also covers the full-width space of Chinese keyboards,
+     * which String.trim would leave in place.
+     */
+    private String inputOf(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public void Addhuzhu(String name ,String phone ,String address){
